The settings rows that the shared settings lambda builds always get an 18 dp icon, because that size is written into the row-building code itself. A screen that wants larger or smaller icons for its settings section has no way to ask for them without changing this shared class. Callers should be able to choose the icon size in dp when they create the lambda. Existing callers that do not choose a size must keep exactly today's 18 dp icons, and a size that is zero or negative should be refused as soon as the lambda is created.

Today case 12 takes the binding, context, activity and settings fragment from the four captured slots. On each update it clears the items section and builds one SettingItem per entry in the list. For every row it starts a Glide request for the row's icon URL and loads it into an ImageLoadTarget. That target's width and height are both `(int) DimensionUtils.dpToPx(context, 18)`. The 18 appears twice as a bare literal, and the comment above it states the fixed size. Nothing the caller passes can change it, so icon size is a property of this shared class rather than of the screen that shows the rows.

The settings fragment creates this lambda with the plain five-argument constructor, and so do the brush, face sticker and sticker fragments for their own selectors. Whatever I add has to leave that constructor working unchanged. A call with selector 12 and no size must still produce 18 dp icons. The other selectors must not notice the change at all.

The obvious slots to carry a size are already taken. Case 12 uses all four Objects, so I cannot smuggle the size in through `fourth` or a spare slot. Boxing an Integer into one of them would also move the failure to a ClassCastException at invoke time, which is the very trap the class header warns about. I also do not want to encode the size in the selector, because the selector only picks a body and invoke refuses any value it does not know.

So I give the class one more final field, `iconSizeDp`, next to the four slots, plus a public constant `DEFAULT_ICON_SIZE_DP` holding 18. The existing five-argument constructor delegates to a new six-argument one and passes the default, which keeps every current call's behaviour. The new constructor stores the five values exactly as before and also stores the size. Its signature is four Objects and two ints, so it cannot clash with any existing four- or five-argument form. A trailing int also reads naturally next to the selector.

Validation goes in the constructor instead of in case 12. A size of zero or less can never give a sensible icon, and the only caller that would pass one is a programming mistake. Failing when the lambda is built points straight at that call site. If I waited, the failure would come on the first settings update, after `removeAllViews` has already emptied the section. The message follows the style of the default branch, which reports `"selector " + this.selector`. So the new one reads `"iconSizeDp " + iconSizeDp`. This check is the only thing either constructor does besides storing values. I adjust the doc comments so they no longer claim that nothing at all is checked: the five-argument one still only stores references, and the six-argument one says only the size is checked.

Inside case 12 I convert the size to pixels once per update, before the loop, as `iconSizePx`. I then pass it as both the width and the height of every ImageLoadTarget. This gives the same pixel value the two per-row calls produced before. The only difference is that the conversion runs once instead of twice per row. The rest of the case stays as it is: the transition, the clearing of the section, the null check on the list, and the per-row click listener and `addView`. The comment about the 18 dp target becomes a comment about the chosen size. The class header also says that case 12's icon size can be set and defaults to 18.

Take an example on a screen where one dp is three pixels. A caller using the existing constructor with selector 12 and a list of two settings gets two rows, each with a 54 by 54 pixel icon target, both before and after the change. A caller using the new constructor with a size of 24 gets 72 by 72 pixel targets for the same two rows. A caller passing 0 gets an IllegalArgumentException with the message "iconSizeDp 0" when the lambda is created, and no row is ever touched.

There are some edge cases. A very small positive size on a low-density screen could still truncate to zero pixels through the existing `(int)` cast. I leave that alone because today's code casts the same way and dp values in practice are well above one. The size is ignored by cases 3, 5, 6 and 13, and the field comment says so. Those selectors keep whatever default the old constructor gives them, which is harmless. The constant is public so that a caller wanting "default plus a bit" can refer to it rather than repeating 18. `DimensionUtils.dpToPx` already takes the literal 18, so it should probably accept an int argument here the same way. That is still worth checking against its declaration.

No other file has to change for the existing callers. The settings fragment can move to the six-argument form later if it wants a different size. The Kotlin callers that use the five-argument form keep compiling, because that constructor keeps its exact signature.

A test should pin down four things. The five-argument constructor yields `iconSizeDp` equal to `DEFAULT_ICON_SIZE_DP`, which is 18. The six-argument constructor stores the given size along with the four slots and the selector in order. Sizes of 0 and -1 throw IllegalArgumentException with the size in the message. And for selector 12 with a known display density, each row's image target is built with the converted size for both width and height.

@@ -2,7 +2,8 @@
  * Holds up to four captured values and a selector, and on invoke casts them to the types the
  * chosen case needs before handling one argument from a list or flag update. Cases 3 and 6 give a
  * new list to an adapter together with a follow-up Runnable. Case 5 decides the face sticker tip,
- * case 12 rebuilds the settings rows, and case 13 reattaches the sticker scroll observer. The
+ * case 12 rebuilds the settings rows, with row icons of a size in dp the caller may set (18 by
+ * default), and case 13 reattaches the sticker scroll observer. The
  * constructor stores the values in the order passed, so callers must pass them in the order the
  * case casts them; a mismatch fails with ClassCastException at invoke time.
  */
@@ -76,14 +77,39 @@
     public final Object fourth;
 
     /**
-     * Only stores references; nothing is checked or cast until invoke.
+     * Icon width and height in dp that case 12 uses when the caller does not pass a size.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    /**
+     * Width and height in dp of each settings row icon in case 12; every other case ignores it.
+     * Always greater than zero.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Only stores references; nothing is checked or cast until invoke. Case 12 uses
+     * DEFAULT_ICON_SIZE_DP for its row icons.
      */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int selector) {
+        this(first, second, third, fourth, selector, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the icon size in dp that case 12 uses
+     * for its rows. The values are still only stored and not cast until invoke; only the size is
+     * checked here, and a size that is not greater than zero fails with IllegalArgumentException.
+     */
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, int selector, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp " + iconSizeDp);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -173,17 +199,18 @@
                 // gone.
                 Intrinsics.checkNotNull(settingsList);
                 List<SettingsItem> items = settingsList;
+                // The icon target is iconSizeDp wide and high (18 dp unless the caller chose a
+                // size), converted to pixels once per update by DimensionUtils for this context.
+                int iconSizePx = (int) DimensionUtils.dpToPx(context, this.iconSizeDp);
                 for (SettingsItem settings : items) {
                     SettingItem settingItem = new SettingItem(context, null);
                     settingItem.setText(settings.title);
                     // Glide.with(settingItem) ties the icon request to that row view.
                     RequestBuilder glideRequest = Glide.with(settingItem).load(settings.iconUrl);
-                    // The icon target is 18 dp wide and high, converted to pixels by
-                    // DimensionUtils for this context.
                     glideRequest.into(new ImageLoadTarget(
                             settingItem,
-                            (int) DimensionUtils.dpToPx(context, 18),
-                            (int) DimensionUtils.dpToPx(context, 18)
+                            iconSizePx,
+                            iconSizePx
                     ));
                     // Each row gets its own click listener that holds its setting together with
                     // the context, activity and fragment.
